The splash preview cannot be restarted through its stored content function. The shared `ScreenContentFunction` calls back into the splash file for the preview by the name `splashScreenPreviewEntry`. That name does not exist there. The file only offers `invokeSplashScreenPreview` and `invokeSplashScreen`, so the preview's restart path points at nothing.

The preview should re-run through that callback exactly as the splash screen re-runs through its own entry, using the stored changed value.

Existing callers of `invokeSplashScreenPreview` must keep working unchanged, and `SplashScreen` itself must not change.

Both composables end the same way. After the optional body, they ask `impl.r()` for a scope. If one comes back, they store a `ScreenContentFunction` in its `d` field, carrying `changed` and a kind. The preview uses kind 6 and the screen uses kind 5. That stored function is what the runtime invokes to run the function again. It is the restart path, not the first call. The first call of `SplashScreen` comes from the composable singleton with `changed` 0, and that part is fine.

The problem is the other direction. `ScreenContentFunction` is shared code. For the splash preview it calls `SplashScreenKt.splashScreenPreviewEntry(this.changed, (p_2) obj, ((Integer) obj2).intValue())`. The file's public surface has only `SplashScreen`, `invokeSplashScreenPreview` and `invokeSplashScreen`, the last two both taking `(int, Composer, int)`. Nothing here answers to `splashScreenPreviewEntry`, so the call made for the preview's stored scope has no target. The preview can run once through the theme wrapper, but it cannot be restarted through its own scope. That is the gap I mean to close.

There are two ways to fix it. I could change the call site in `ScreenContentFunction` to use `invokeSplashScreenPreview`, but that file is shared across screens and outside this change. Or I could rename `invokeSplashScreenPreview`, but other classes may already call it, and the file's own comment says these entry points exist for other classes. So I add `splashScreenPreviewEntry` with the same `(int changed, Composer composer, int i)` shape. It forwards to `SplashScreenPreview$lambda$4`, which already does the real work: it re-enters `SplashScreenPreview` with `v_2.H(changed | 1)` and returns `Unit.a`. `invokeSplashScreenPreview` then becomes a thin alias that forwards to the new entry. That leaves one place that defines what a preview restart means, and both names give the same result.

About the argument types: the caller casts its second argument to `p_2` before passing it. That argument is the composer handed to the content function, so `p_2` is most likely a `Composer` implementation and binds to the `Composer` parameter. That still has to be checked against the runtime classes. If it does not hold, the parameter type would have to follow it. The third argument is ignored by the lambda helper today and stays ignored.

The kind 5 side does not change. `invokeSplashScreen` and `SplashScreen$lambda$3` keep their names and bodies. The uses of this file show nothing asking for a screen counterpart, so I don't invent one. `SplashScreen` itself, its node building, the `impl.a0()` and `impl.p(true)` balance, and the skip rule all stay exactly as they are.

Here is an example. Say the preview's scope was stored with `changed` 0 and the runtime later invokes it. Today, the preview side of `ScreenContentFunction` names `splashScreenPreviewEntry`, which does not exist, so this restart cannot happen. With the change, `splashScreenPreviewEntry(0, composer, 0)` calls `SplashScreenPreview(composer, v_2.H(0 | 1))`. The new `changed` is not written out here, but the `| 1` probably makes it nonzero, which is what the restart helper intends. In that case the skip test `changed == 0 && impl.A()` is false. `ThemeKt.STVTheme` then runs with the shared lambda, `3072` and `7`, and a fresh `ScreenContentFunction` with kind 6 goes into the new scope. A direct caller of `invokeSplashScreenPreview(0, composer, 0)` takes the same path and gets the same `Unit.a`.

Some comments also need updating so they stay true. The Javadoc on the public entry points should name the new entry and say the old name is an alias. The comment beside kind 6 should say where that kind probably leads now. The preview's restart helper should get the same explanation the screen's helper already has: what it passes on and that it ignores the third parameter.

A test should invoke the preview's stored content function with a recording composer. It should check that `SplashScreenPreview` runs once, with `changed` equal to `v_2.H(changed | 1)`, and that the new scope receives kind 6. A second case should call `invokeSplashScreenPreview` directly and assert the same observable result, which pins the alias to the new entry. The existing kind 5 restart through `invokeSplashScreen` should be rechecked so it is shown to be untouched.

@@ -177,22 +177,31 @@
         androidx.compose.runtime.t1_2 scope = impl.r();
         if (scope != null) {
             // Kind 6 here and kind 5 in SplashScreen separate the two functions within
-            // ScreenContentFunction.
+            // ScreenContentFunction; the kind 6 restart comes back through
+            // splashScreenPreviewEntry with the changed value stored here.
             scope.d = new ScreenContentFunction(changed, 6);
         }
     }
 
     private static final Unit SplashScreenPreview$lambda$4(int changed, Composer composer, int i) {
+        // Re-enters SplashScreenPreview with v_2.H(changed | 1), the same way SplashScreen$lambda$3
+        // re-enters SplashScreen. The third parameter is ignored.
         SplashScreenPreview(composer, v_2.H(changed | 1));
         return Unit.a;
     }
 
     /**
      * Public entry points forward to the private helpers, so other classes can run either function
-     * again with the stored changed value.
+     * again with the stored changed value. splashScreenPreviewEntry is the name the kind 6 restart
+     * in ScreenContentFunction calls; invokeSplashScreenPreview is kept as an alias that forwards
+     * to it and gives the same result.
      */
+    public static Unit splashScreenPreviewEntry(int changed, Composer composer, int i) {
+        return SplashScreenPreview$lambda$4(changed, composer, i);
+    }
+
     public static Unit invokeSplashScreenPreview(int changed, Composer composer, int i) {
-        return SplashScreenPreview$lambda$4(changed, composer, i);
+        return splashScreenPreviewEntry(changed, composer, i);
     }
 
     public static Unit invokeSplashScreen(int changed, Composer composer, int i) {
